Both download lookups on the game detail page always wait up to a fixed 60 seconds to connect, read and write before giving up. A screen that would rather fail fast and show an error cannot ask for a shorter wait, and a slow network cannot get a longer one. The caller should be able to choose the timeout for this presenter's requests. When no choice is made, the timeout should stay at 60 seconds.

Today `fetchDownloadUrl` and `fetchSimulator` each build a `GetRequest` and set `connectTimeout`, `readTimeout` and `writeTimeout` to the literal `60L` before adding parameters and calling `execute`. The value is hardcoded twice, and a comment in the first method points out that the second repeats it. The activity creates the presenter with only itself as the view and calls both fetch methods with a game id. It has no way to affect how long either request may hang before `onError` fires. That is the gap: the wait is a policy of the screen, but it is frozen inside the presenter.

I want one timeout value on the presenter, held in seconds and starting at 60. A public setter changes it, and one private helper copies it onto all three timeout fields of a `GetRequest`. Both fetch methods then call the helper where they now assign the literals. I keep a single value rather than three separate ones because both methods already treat connect, read and write the same way, so one number fits how the code thinks about the wait. I use a setter and leave the constructor alone, so `GameDownloadUrlPresenter2(this)` in the activity still compiles and still gets 60 seconds. A per-call parameter on each fetch method would change two signatures for the same setting, and the caller would have to repeat the value every time.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout means "no limit" in some HTTP stacks and "fail immediately" in others, and neither is what a caller passing 0 by mistake wants. When the setter throws, the stored value is left unchanged. The helper reads the field when a fetch method runs, so a new value applies to the next request and not to one already in flight. That matches how the methods already read `AppApplication.agent` and `AppApplication.username` when the call is made. The timeout fields are probably plain `long`, given that they are assigned `60L` today; assigning the `long` field keeps the same type either way. The comment above the timeouts in `fetchDownloadUrl` says `fetchSimulator` "repeats the same values", which stops being literally true, so I reword it to say both methods apply the same configured value.

As an example, with no setter call, both `fetchDownloadUrl("123")` and `fetchSimulator("123")` send requests with 60/60/60 seconds, exactly as now. After `setTimeoutSeconds(15)`, the next call of either method sends 15/15/15. After `setTimeoutSeconds(0)`, the call throws and the requests keep 60/60/60.

A test should check that a fresh presenter's requests carry 60 on all three timeouts. It should check that a positive value reaches all three fields in both methods, and that non-positive values throw and leave the previous value in place. The request URLs, parameters, their order, and the routing of results to `onDownloadUrlUpdated`, `onDownloadUrlLoaded` and `onError` stay as they are.

@@ -43,11 +43,9 @@
         Context context = AppContext.context;
 
         GetRequest getRequest = new GetRequest("/yiyou/cdcloud/one/game");
-        // The three timeouts are set before execute runs the request; fetchSimulator repeats the
-        // same values.
-        getRequest.connectTimeout = 60L;
-        getRequest.readTimeout = 60L;
-        getRequest.writeTimeout = 60L;
+        // The three timeouts are set before execute runs the request; fetchSimulator applies the
+        // same configured value.
+        applyTimeouts(getRequest);
         getRequest.addParam("gid", gid);
         // cpsuser carries the agent read from AppApplication at call time, so a change to that
         // static applies to the next request.
@@ -72,6 +70,28 @@
     }
 
     /**
+     * 请求超时时间（秒），默认60
+     */
+    private long timeoutSeconds = 60L;
+
+    /**
+     * 设置请求超时时间，对之后发起的请求生效
+     * @param seconds 超时秒数，必须大于0
+     */
+    public final void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    private void applyTimeouts(GetRequest getRequest) {
+        getRequest.connectTimeout = timeoutSeconds;
+        getRequest.readTimeout = timeoutSeconds;
+        getRequest.writeTimeout = timeoutSeconds;
+    }
+
+    /**
      * 获取模拟器
      * @param gid 游戏id
      */
@@ -79,9 +99,7 @@
         Intrinsics.checkNotNullParameter(gid, "gid");
         Context context = AppContext.context;
         GetRequest getRequest = new GetRequest("/yiyou/cdcloud/one/get_simulator");
-        getRequest.connectTimeout = 60L;
-        getRequest.readTimeout = 60L;
-        getRequest.writeTimeout = 60L;
+        applyTimeouts(getRequest);
         // Unlike fetchDownloadUrl, this request also sends the current username, read from
         // AppApplication when the call is made.
         getRequest.addParam("username", AppApplication.username);
